The confirmation dialog lets its owner choose only the message, and only when the object is created. The title is always the general prompt text and both buttons always carry the wording from the layout, so every question ends in the same two answers, however poorly they fit. Let the owner choose the title, the message and the wording of each button before the dialog is shown, including between two showings of the same object. Anything not chosen must look as it does today, and the meaning of the two buttons must not change.

The dialog asks a yes-or-no question, but very little of the question can be worded by the code that asks it. In showDialog the title is set unconditionally from R.string.prompt_information. The two buttons are looked up in the freshly inflated view and given their click listener, and nothing ever touches their text. The only text that varies is content, and only when it is not null.

That is a real limit for a class whose job is to put a decision to the user. A question about submitting something and one about discarding something deserve different answers on the buttons, and the title should be able to say what is being decided. Today the message has to carry all of that, while the buttons repeat whatever R.layout.aty_comment_dialog declares. There is also a lifetime problem: the object can be shown again, but I find no setter for content among its setters, so a second question probably needs a second object.

I want to keep the existing convention and extend it. A null content already means that the layout's own text stays. I give the title and the two labels the same rule: each is a nullable String field, and null means the default. For the buttons the default is the layout's text, exactly like the message. For the title it is the prompt_information string, because that is what showDialog sets now. The new fields start out null, so an object nobody configures goes through the same title call and leaves both buttons alone.

A longer constructor is the obvious alternative, since the message arrives there already. I decide against it. Four strings in a row are easy to swap by mistake, most owners will want only one or two of them, and a constructor does nothing for a second showing with other wording. Plain setters sit naturally beside setOnSignTDKListener, which already configures the object after construction. I keep the two labels in separate setters for the same reason: an owner who only wants to rename the confirming button should not have to pass a placeholder for the other one.

The next question is when a new value takes effect. I let showDialog read the fields and leave an open dialog as it is. Updating live views would need a check for whether they exist yet, and returning to null would be awkward, because the layout's text would already have been overwritten. Reading at show time avoids both. Each call inflates the layout again, so the buttons begin with their declared wording and a label that was set and later cleared cannot linger. The title belongs to the Dialog and outlives the view, which is why its default has to be set explicitly in an else branch; skipping the call on null would leave the previous title in place.

Take an object created with the message "Discard the draft?". Under the present lines the title is the prompt_information text and both buttons show the layout's words, and nothing can alter that. With the new lines, setting the title to "Draft" and the save label to "Discard" before showDialog gives the title "Draft", the unchanged message, a confirming button reading "Discard" and a cancel button still reading what the layout says. If the owner then sets the message to "Send the draft?" and both the title and the save label to null, the next showDialog shows the new message with the default title and the layout's button text.

The labels are only wording. The click listeners stay attached to btn_canel and btn_save, so onResult keeps its meaning whatever the buttons say, and an owner must not use the labels to swap the two roles. I say so in a comment next to the setters, since that is the one misuse I can easily imagine. An empty string is not null, so it is shown as given and produces a blank button; that matches how an empty message is treated already, and I see no reason to second-guess it.

Existing use is safe. AtyReportOnlineCodeCheck creates the dialog, sets its result listener and calls showDialog, and none of those calls changes. One thing still has to be checked on a device: whether the dialog's style displays a title bar at all. If it does not, the title is set but probably not seen, exactly as with today's fixed one.

A test should first pin down the untouched case: default title, layout wording on both buttons, message as passed in. After that it should set each text alone and confirm that the others keep their defaults, then show the same object twice with a label and a title cleared in between, because that is where stale text would surface. Finally, with both labels changed, a tap on the save button should still report true and a tap on the cancel button false.

@@ -4,6 +4,8 @@
  * extending Dialog. showDialog inflates the layout, wires both buttons to this object and shows
  * the dialog; onClick reports the choice and dismisses. The listener is set through
  * setOnSignTDKListener and must be in place before a tap for the choice to be reported.
+ * The title, the message and the label of each button can be set as well. showDialog reads them, so
+ * a text set while the dialog is open appears the next time showDialog is called.
  */
 package com.zentaria.iportal.view;
 
@@ -24,6 +26,12 @@
 
     private String content;
 
+    // Null in any of these keeps the default: the prompt_information string for the title, and the
+    // text the layout declares for the buttons.
+    private String title;
+    private String cancelLabel;
+    private String saveLabel;
+
     private TextView contentText;
     private Button cancelButton, saveButton;
     private CommentResultListener listener;
@@ -43,13 +51,25 @@
     public void showDialog(){
         View view = LayoutInflater.from(context).inflate(R.layout.aty_comment_dialog,null);
         dialog.setContentView(view);
-        dialog.setTitle(context.getResources().getString(R.string.prompt_information));
+        // The title stays with the Dialog between calls, so the default is set again explicitly.
+        if (null!=title){
+            dialog.setTitle(title);
+        } else {
+            dialog.setTitle(context.getResources().getString(R.string.prompt_information));
+        }
         contentText = view.findViewById(R.id.tv_content);
         cancelButton = view.findViewById(R.id.btn_canel);
         saveButton = view.findViewById(R.id.btn_save);
-        // A null content leaves the text the layout itself declares.
+        // A null content or label leaves the text the layout itself declares. The view is new on
+        // each call, so a text that was set earlier and then cleared does not linger.
         if (null!=content){
             contentText.setText(content);
+        }
+        if (null!=cancelLabel){
+            cancelButton.setText(cancelLabel);
+        }
+        if (null!=saveLabel){
+            saveButton.setText(saveLabel);
         }
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -80,6 +100,25 @@
         void onResult(boolean isAgree);
     }
 
+    // The texts below are used by the next showDialog call. Null brings back the default text.
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    public void setContent(String content){
+        this.content = content;
+    }
+
+    // The labels change only the wording: the cancel button still reports false and the save
+    // button still reports true.
+    public void setCancelLabel(String cancelLabel){
+        this.cancelLabel = cancelLabel;
+    }
+
+    public void setSaveLabel(String saveLabel){
+        this.saveLabel = saveLabel;
+    }
+
     public void setOnSignTDKListener(CommentResultListener listener){
         this.listener = listener;
     }
